When the playable screen cannot load enough files for its campaign, the failure is final. The view is told the ad failed and cannot ask for another attempt, so a brief connection drop costs the whole ad. Let the view request a fresh load after such a failure, and let it tell a failed load, which a retry may fix, from a web view failure, which it cannot. A rewarded ad must stay closable while the retry runs. Once a retry succeeds, the ad should behave as if the first load had worked. Repeated taps must not start parallel loads.

The load runs exactly once today. It sits in a coroutine launched at the end of the init block, and nothing else can start it. When repository.load gives no result, the else branch logs that not enough files were found, sets showFailed and publishes isFailed = true. From then on the view model has no route back, even if the cause was a connection that dropped for a few seconds.

There is a second gap beside it. The failure listener handed to the web view client publishes the very same two flags as the failed load: isVisible = false and isFailed = true. A view that wants to offer a retry button cannot tell from those flags which of the two happened. Offering it after a web view failure would be misleading, because by then the files were loaded and fetching them again is not what went wrong.

So I need two things: an entry point that repeats the load, and a published status for the files alone. I want one small enum with LOADING, LOADED and FAILED, exposed as a StateFlow next to uiState. The view can show a spinner, nothing, or a button from it, and the retry can use the same value as its guard. A separate private boolean would do for the guard but would leave the view guessing.

Extending PlayableUiState with another field is the obvious alternative. That type is imported from another package, and it is probably constructed or compared elsewhere, so I prefer to keep this addition inside the view model. Retrying automatically inside the coroutine is another option, but it would delay the failure the view gets now and would need a policy for pauses and attempt counts that nothing here suggests. A user who taps a button has usually noticed that the connection is back.

To make the load repeatable, its coroutine moves from init into a private loadCampaign, which init calls once the URL is built. The failure listener does not depend on a particular attempt, so it becomes a property and one object serves them all. Order matters here: viewModelScope normally dispatches immediately on the main thread, so the coroutine can start running while the constructor is still executing. The listener and the load status therefore have to be declared above init. Declared below it, they could still be null when the first attempt touches them.

The delicate part is showFailed. The comment on the listener says that a failure lets close() succeed even on a rewarded ad that has not yet rewarded. If the retry cleared showFailed straight away, a user of a rewarded ad who could close the failed screen a moment earlier would be locked in for as long as the new load takes. I therefore leave showFailed set when the retry begins and clear it only when a load succeeds. After that the ad is playable, and the usual rule for rewarded ads should apply again.

Take a campaign whose first load returns nothing and whose second would return a PORTRAIT result. At present uiState ends at isVisible = false, isFailed = true, orientation = null and stays there. With the change the first attempt also sets loadState to FAILED. Calling onRetryClick moves it to LOADING and isFailed back to false, and the second load then yields LOADED, assigns webViewClient and publishes the sensor portrait orientation. showFailed is false again and showCampaignOnViewReady is true, just as after a first load that works.

Now take a web view failure after a good load. uiState gets isFailed = true exactly as it does at present, while loadState stays LOADED. onRetryClick sees that the status is not FAILED and returns, so the failure remains visible and no files are fetched again. The view can use the same distinction to leave the button out in that case.

Double taps are covered by the order of operations. The guard and the move to LOADING happen in one synchronous stretch before the coroutine is launched, and click handlers run on the main thread, so a second tap finds LOADING and does nothing. If the second attempt also finds too few files, the status returns to FAILED and another retry is open. I set no upper limit, since each attempt takes a deliberate tap. On failure I set loadState before uiState, so a view reacting to isFailed can read the status and already find FAILED.

A close needs some thought too. Once the screen is closed, onRetryClick returns at once through isClosed, so no load begins for an ad that has already been reported as closed. If the user closes while a retry is in flight, the attempt is not cancelled by the close itself; its coroutine belongs to viewModelScope and ends with the view model at the latest. I accept that, because the view is normally on its way out by then.

For existing users little changes. The view model is created by its factory, and I leave the constructor as it is, so that call needs nothing new. A view that ignores loadState and never calls onRetryClick gets the same uiState values as before. What still has to be checked is how the view reacts to isFailed: if it finishes the screen immediately, it has to wait on FAILED before a retry button makes sense. It is also worth confirming that repository.load really looks for missing files again on a second call and does not remember the earlier outcome.

Tests should use a fake repository that returns null first and a result second. They should pin down FAILED after the first attempt, then LOADING with isFailed = false, then LOADED with the orientation set. Two quick calls to onRetryClick should cause only one extra load. For a rewarded campaign, onCloseClick should send the Close event while the retry is pending, and should be ignored after the retry succeeds without a reward. A last case should report a web view failure and check that onRetryClick leaves both the load count and isFailed alone.

@@ -4,6 +4,8 @@
  * One-off actions, opening a click URL or closing, go out through navigationEventsFlow. The view
  * must call onReadyToShowCampaign after a successful load to make the ad visible and report it
  * shown. If no close has happened, onCleared still reports campaign.onClosed.
+ * loadState tells how the load itself went. While it is FAILED, onRetryClick loads the campaign
+ * again.
  */
 package com.lorrafen.lanvitec.ui.playable
 
@@ -59,6 +61,33 @@
     val uiState: StateFlow<PlayableUiState> = _uiState
 
     /**
+     * Where the campaign files stand. uiState.isFailed also covers failures of the web view, so only
+     * FAILED here tells the view that a retry can help.
+     */
+    enum class LoadState {
+        /** An attempt is running, either the first one or a retry. */
+        LOADING,
+        /** The files are there and webViewClient is assigned. */
+        LOADED,
+        /** The last attempt found too few files. onRetryClick starts another one. */
+        FAILED
+    }
+
+    private val _loadState = MutableStateFlow(LoadState.LOADING)
+    val loadState: StateFlow<LoadState> = _loadState
+
+    /**
+     * Handed to the web view client of whichever load succeeds. A reported failure hides the ad,
+     * marks it failed and lets close() succeed even on a rewarded ad that has not yet rewarded.
+     */
+    private val failureListener = object : FailureListener {
+        override fun onFailure() {
+            showFailed = true
+            _uiState.value = _uiState.value.copy(isVisible = false, isFailed = true)
+        }
+    }
+
+    /**
      * With BUFFERED, send queues events without suspending until the buffer fills. receiveAsFlow
      * hands each event to a single collector.
      */
@@ -91,15 +120,15 @@
             )
             .build().toString()
 
-        // Handed to the web view client. A reported failure hides the ad, marks it failed and lets
-        // close() succeed even on a rewarded ad that has not yet rewarded.
-        val failureListener = object : FailureListener {
-            override fun onFailure() {
-                showFailed = true
-                _uiState.value = _uiState.value.copy(isVisible = false, isFailed = true)
-            }
-        }
-
+        loadCampaign()
+    }
+
+    /**
+     * Runs one load attempt. The first one starts at the end of init, because the coroutine may run
+     * before the constructor returns and needs the properties above. Later ones come from
+     * onRetryClick.
+     */
+    private fun loadCampaign() {
         viewModelScope.launch {
 
             val loadResult = repository.load(campaignInfo, url)
@@ -116,12 +145,19 @@
 
                 LanviTecLog.info("[Playable] Campaign ${campaignInfo.id} can be shown. State: ${loadResult.state}")
 
+                // A failed earlier attempt no longer counts, so a rewarded ad has to reward, or fail
+                // again, before close() proceeds.
+                showFailed = false
+                _loadState.value = LoadState.LOADED
                 showCampaignOnViewReady = true
 
                 _uiState.value = _uiState.value.copy(orientation = newOrientation)
             } else {
                 LanviTecLog.info("[Playable] Campaign ${campaignInfo.id} can't be shown. Not enough files found")
 
+                // Set before uiState, so a view that reacts to isFailed already finds the retry open.
+                _loadState.value = LoadState.FAILED
+
                 showFailed = true
                 _uiState.value = _uiState.value.copy(isVisible = false, isFailed = true)
             }
@@ -131,6 +167,23 @@
     fun onBackPressed() = close()
 
     fun onCloseClick() = close()
+
+    /**
+     * Loads the campaign again after an attempt that found too few files. Does nothing while an
+     * attempt is running, once the files are there, or after a close.
+     */
+    fun onRetryClick() {
+        if (isClosed || _loadState.value != LoadState.FAILED) return
+
+        LanviTecLog.info("[Playable] Loading campaign ${campaignInfo.id} again")
+
+        // Leaving FAILED before the launch makes a second tap do nothing. showFailed stays set, so
+        // a rewarded ad can still be closed while the files load.
+        _loadState.value = LoadState.LOADING
+        _uiState.value = _uiState.value.copy(isFailed = false)
+
+        loadCampaign()
+    }
 
     fun onReward() {
         campaign.onReward()
